Removing a member's last label leaves their label row in place with an empty value, and later calls misread that state. The next addLabel mistakes it for "no row" and inserts a second row. _getLabels on such a row returns one empty label. Adding a first label also takes two writes. If the insert fails, addLabel can still report success, and if the second write fails, the stored value lacks its trailing ';'. A member should never end up with an empty or duplicate label row, and addLabel's result should match what was actually stored.

The labels of a member live in one string with a ';' after every label. Everything in the class hinges on how addLabel and delLabel treat the state where that string is empty. getLabels returns "" both when the member has no row and when the row holds "". Those two cases need different SQL: one needs an insert and the other an update. Today nothing tells them apart.

In addLabel, an empty result from getLabels calls addItem(mid, label), which inserts a row holding the bare label. Then the duplicate check runs against the empty string, fails to match, and setLabels rewrites the row as "label;". That is two writes for one change, and the first write's flag is simply overwritten by the second. If the insert fails, setLabels updates nothing. From the comment beside its member-id binding I take it that setLabels still reports true when no row matched, so addLabel claims success while nothing is stored. If the insert succeeds but the update fails, the row holds "label" with no trailing ';'. That breaks the format the duplicate check and delLabel's pre-check rely on.

The more serious path starts in delLabel. When the label being removed is the only one, the loop skips it, labels stays "", and setLabels(mid, "") leaves a row holding an empty string. Take a member whose row holds "poems;" and remove "poems": the row now holds "". Now add "novels". getLabels returns "", so addItem inserts a second row holding "novels". The check on "" finds nothing, and setLabels updates every row of that member with BookType 1020, so both rows end up holding "novels;". Each later round of emptying and refilling adds another row. The same empty row makes _getLabels return a one-element array holding "", because "".split(";") yields {""}. A caller would show that as a blank label.

I want a member to have at most one label row at any time, and I want the empty state to mean "no row". That fix belongs in two places. delLabel should delete the row when the last label goes, rather than write "". addLabel should decide between insert and update by whether a row exists, not by whether the string is empty. The second part matters even after the first is fixed, because rows holding "" may already be stored from earlier deletions. Those rows must be updated, not shadowed by a new insert.

To know whether a row exists, I add a small private query that counts the member's label rows with BookType 1020. It returns -1 when there is no connection or the query fails, following the way getLabels turns failure into null. I considered reusing getLabels and changing what it returns for a missing row. But callers expect "" from it after delItem, so its contract stays as it is. A separate count leaves getLabels untouched. It also copes with members who already have several rows: any count above zero means update, and setLabels reaches all of them anyway.

With the count in hand, addLabel's empty branch becomes self-contained. A count below zero returns false. A count of zero returns the result of a single addItem(mid, label + ";"), so the row is born in its final format. Any other count returns setLabels(mid, label + ";"). The branch returns directly instead of falling through, so the flag a caller sees is the flag of the one write that happened. A null from getLabels still makes trim() throw, and that is still logged and answered with false. The non-empty path is unchanged: the duplicate check on ";" + labels and the prepend of the new label stay as they are.

In delLabel, after the loop has dropped every exact match, an empty remainder now calls delItem(mid) and returns its result. Otherwise setLabels runs as before. The class already has delItem to drop a member's label row, and the test suite shows getLabels returning "" after it, which is exactly the starting state addLabel expects. I do this only after findObj has confirmed a real match, so a label that is missing still returns false without touching the database.

For _getLabels I keep the no-row result at null, since that is what callers get today. I change only what a present row turns into: empty entries from the split are skipped and the rest go into an ArrayList that becomes the returned array. A row holding "" now gives an empty array instead of {""}. "b;a;" still gives {"b","a"} in the same order. A stray empty segment such as the one in "a;;b;" no longer shows up as a blank label. This needs imports of java.util.ArrayList and java.util.List. A NULL column still makes split throw and still yields null, as before.

Here is a concrete before and after. The row holds "poems;" and delLabel(mid, "poems") runs. Today the row becomes "", and a following addLabel(mid, "novels") leaves two rows holding "novels;". With the new lines the row is deleted, and addLabel counts zero rows and inserts one row holding "novels;". Now take a legacy row already holding "". Today _getLabels returns {""} and addLabel inserts a duplicate. With the new lines _getLabels returns an empty array, and addLabel counts one row and updates it to "novels;".

The ordinary sequence that callers rely on keeps its results. On a fresh member, addLabel of "poems" counts zero rows and inserts "poems;", returning true. Adding "novels" prepends it to give "novels;poems;". A repeated "poems" returns false. _getLabels yields {"novels","poems"}, and deleting "poems" leaves "novels;" and returns true. Deleting "absent" returns false, and delItem followed by getLabels still yields "".

One edge case is a labels string made only of whitespace. The empty branch still catches it through trim(). It used to be kept behind the new label, and now it is replaced by "label;", which drops garbage that could never be a usable label. Another edge is the count query reading from the read connection. getLabels opens its own read connection through the same getSellanoConnectionRead just before, so the decision rests on the same data source as the string it came from.

The class header comment should now state the invariant: the row is inserted with the first label and removed through delItem with the last, so no member keeps a row holding "". The comments in addLabel, _getLabels and delLabel that describe the old fall-through, the {""}-prone split and the empty write have to say what the new lines do.

A test should pin down several things. Adding, removing and re-adding a single label leaves exactly one row holding the new label followed by ';'. Removing the last label makes getLabels return "" and _getLabels return null. A row seeded with "" is updated rather than duplicated, and _getLabels on it returns an empty array. addLabel returns false when the insert fails rather than reporting the update's success.

@@ -2,7 +2,9 @@
  * Keeps each member's labels as one string, with ';' after every label, in the BookId column of a
  * row with BookType 1020 in the table MemberImpl.getSanctumTable picks for that member. addLabel
  * and delLabel read it with getLabels, edit it in memory and write it back through addItem or
- * setLabels. Each database method opens and closes its own connection and reports failure by
+ * setLabels; the row is inserted with the first label and deleted through delItem when the last
+ * label is removed, so a member never keeps a row holding "". Each database method opens and
+ * closes its own connection and reports failure by
  * logging and returning false or null.
  */
 package com.sellano.impl;
@@ -12,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,12 +35,19 @@
 		try {
 			// 取得用户当前的所有标签
 			String labels = getLabels(mid);
-			// An empty result inserts a row holding the label, then falls through to setLabels,
-			// which rewrites that row as "label;". A null result makes trim() throw, so false is
-			// returned after logging.
-			if (labels.trim().equals(""))
-				// 如果此用户之前没有标签，就在表中插入以此用户为ID的行
-				flag = addItem(mid, label);
+			// A null result makes trim() throw, so false is returned after logging. An empty
+			// result can mean that there is no row yet or that the row holds "", so the rows
+			// are counted: without one a single row holding "label;" is inserted, otherwise the
+			// existing row is overwritten, and no second row is ever added for the member.
+			if (labels.trim().equals("")) {
+				int rows = countLabelRows(mid);
+				if (rows < 0)
+					return flag;
+				if (rows == 0)
+					// 如果此用户之前没有标签，就在表中插入以此用户为ID的行
+					return addItem(mid, label + ";");
+				return setLabels(mid, label + ";");
+			}
 			// Prefixing ';' lets the first label match like the rest: for labels "a;b;" and label
 			// "b", ";a;b;" contains ";b;". A duplicate is never stored again, and false is
 			// returned.
@@ -154,9 +165,15 @@
 			rs = ps.executeQuery();
 			if (rs != null && rs.next()) {
 				labels = rs.getString("BookId");
-				// String.split drops trailing empty strings, so "b;a;" becomes {"b","a"}. The
-				// result is also null when there is no row.
-				la = labels.split(";");
+				// Empty entries are skipped, so "b;a;" becomes {"b","a"} and a row holding ""
+				// gives an empty array. The result is still null when there is no row.
+				String[] parts = labels.split(";");
+				List<String> list = new ArrayList<String>();
+				for (int i = 0; i < parts.length; i++) {
+					if (!parts[i].equals(""))
+						list.add(parts[i]);
+				}
+				la = list.toArray(new String[list.size()]);
 			}
 		} catch (Exception e) {
 			log.error("_getLabels error:" + e.getMessage());
@@ -177,6 +194,49 @@
 			}
 		}
 		return la;
+	}
+
+	// 统计用户的标签记录行数，失败时返回-1
+	private static int countLabelRows(long mid) {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		String sql = null;
+		ResultSet rs = null;
+		int count = -1;
+		try {
+			conn = DbUtil.getInstance().getSellanoConnectionRead();
+			if (conn == null) {
+				return count;
+			}
+			sql = "select count(*) from " + MemberImpl.getSanctumTable(mid)
+					+ " where MemberId = " + mid + " and BookType = "
+					+ 1020;
+			ps = conn.prepareStatement(sql);
+			rs = ps.executeQuery();
+			if (rs != null && rs.next()) {
+				count = rs.getInt(1);
+			}
+		} catch (Exception e) {
+			log.error("countLabelRows error:" + e.getMessage());
+			count = -1;
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+				if (ps != null)
+					ps.close();
+			} catch (Exception ex1) {
+				log.error("error close rs/ps countLabelRows" + ex1.getMessage());
+			}
+			try {
+				if (conn != null)
+					conn.close();
+			} catch (Exception ex2) {
+				log.error("error close conn countLabelRows" + ex2.getMessage());
+			}
+		}
+
+		return count;
 	}
 
 	// 新增加用户标签
@@ -286,6 +346,10 @@
 		}
 		if (!findObj)
 			return flag;
+		// Removing the last label deletes the row instead of leaving one that holds "", so the
+		// member is back in the state addLabel starts from when there are no labels.
+		if (labels.equals(""))
+			return delItem(mid);
 
 		return setLabels(mid, labels);
 	}
